The token provider pulls the access token out of the server's reply by position: it assumes the token is the first quoted value in the JSON. If the server puts another member first, such as `token_type`, or answers 200 with an error body, the wrong string is handed back as a token. It then fails later with a confusing error.

The token should be read from the `access_token` member by name, in any position and with any spacing. JSON escapes in the value should be resolved. A missing or empty token should be rejected with a clear error instead of being returned.

Today `extractToken` splits the raw response on every double quote and returns element 3 of the result. For the reply the comment shows, `{"access_token":"abc","expires_in":300}`, the pieces are `{`, `access_token`, `:`, `abc`, and so on, and index 3 is indeed the token. The comment itself admits the catch: this only works while the token is the first quoted value in the body. Nothing checks that the quoted value at index 3 belongs to the `access_token` key at all.

That assumption breaks in ordinary cases. An OAuth token endpoint is free to order its members as it likes. With `{"token_type":"Bearer","access_token":"abc"}` the split gives `{`, `token_type`, `:`, `Bearer`, so `getAccessToken` returns `Bearer`. A 200 body like `{"error":"invalid_grant"}` gives `invalid_grant` as the "token". In both cases the method succeeds, logs that the token was retrieved, and every API handler built on it later sends a useless bearer value. The failure then shows up far from its cause. Escaped characters are mishandled too: a value containing `\"` would be cut at the escaped quote.

The wanted behaviour is to find the `access_token` member by name and take its string value, wherever it sits and however much whitespace surrounds the colon. I have no JSON library available to this class. Adding one as a dependency just to read one string field seems heavier than the problem calls for. A `java.util.regex` pattern compiled once as a constant does the job with the standard library. The pattern is `"access_token"\s*:\s*"((?:[^"\\]|\\.)*)"`. It anchors on the quoted key, allows whitespace around the colon, and captures a JSON string body in which any backslash consumes the character after it. So an escaped quote does not end the match early. The positional constant `TOKEN_LOCATION_NEEDED` has no further meaning and gives way to this pattern.

The captured text is still JSON-encoded, so it needs unescaping before it is returned. Real tokens are usually plain base64url and have no escapes. Some serializers still escape `/`, though, and resolving escapes properly costs little. I write a small private helper. It walks the string and maps `\b`, `\f`, `\n`, `\r` and `\t` to their control characters. It maps the four-hex-digit unicode escape to its char and lets `\"`, `\\`, `\/` fall through to the character itself. For the hex digits I use `Character.digit` per character rather than `Integer.parseInt`. `parseInt` would accept a leading sign and could let `-001` through as a code point. A truncated or non-hex unicode escape throws a `RuntimeException` that says the token has an invalid escape. The regex guarantees a backslash is always followed by some character, but I keep a guard for a trailing lone backslash so the helper stays safe on its own.

I also reject an empty token. Under the present code, `{"access_token":"","expires_in":300}` splits into `{`, `access_token`, `:`, an empty string, … and quietly returns `""`. That empty value is then passed on to callers such as the base request handler and the console service. An empty bearer token can never be right, so `extractToken` now throws a `RuntimeException` saying the access token is empty. Callers will notice this difference: they get an exception where they used to get an empty string. Every caller already expects `getAccessToken` to throw `RuntimeException` on authentication trouble, so no call site needs to change.

When the key is missing altogether, the new code throws the existing message, "Token extraction failed: unexpected response format." That message already describes the case, and anything that matches on it keeps working. The null check on the response, the HTTP 200 check in `getAccessToken`, and the trace log stay as they are. The request side, `createTokenRequest` with its form fields, is untouched. This is purely about reading the reply.

Some edge cases are worth thinking through. `Matcher.find` takes the first occurrence of the key pattern. If a server nested another object containing an `access_token` member ahead of the top-level one, the nested value would win. That is not a realistic shape for a token endpoint, and it is still far better than taking whatever quoted string comes third. A body where `access_token` is not followed by a string, such as a number or `null`, does not match, and it ends in the unexpected-format exception instead of returning garbage. Pretty-printed replies with newlines and indentation around the colon match, because `\s*` covers them.

For the examples: `{"token_type":"Bearer","access_token":"abc"}` gives `Bearer` today and `abc` after the change. `{"access_token":"a\/b","expires_in":300}` gives the raw `a\/b` today and `a/b` after. `{"error":"invalid_grant"}` returns `invalid_grant` today, and after the change it raises the unexpected-format exception. The reply quoted in the old comment, `{"access_token":"abc","expires_in":300}`, yields `abc` both before and after, so servers that already worked keep working.

The comments need mending along with the code. The Javadoc on `extractToken` describes the split-and-index approach and its reliance on ordering. It becomes a description of the lookup by name, with the reordered example. The comment on the former constant explained index 3 and is replaced by one that describes what the pattern captures. I keep the comments free of a literal backslash-u sequence, since Java processes unicode escapes even inside comments.

A test should pin down extraction with `access_token` in first, middle and last position. It should also cover whitespace around the colon, an escaped slash and an escaped quote inside the value, a missing key, an empty value, and a bad unicode escape. Because `extractToken` is private, these cases probably need a stubbed response behind `getAccessToken` or a narrower seam. The existing job tests that run against a live endpoint should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +23,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(TokenProvider.class);
 	/**
-	 * The token sits at index 3 once the response is split on double quotes.
+	 * Matches the "access_token" member of the token response and captures its JSON string
+	 * value, allowing escaped characters such as \" inside the value.
 	 */
-	private static final int TOKEN_LOCATION_NEEDED = 3;
+	private static final Pattern ACCESS_TOKEN_PATTERN =
+			Pattern.compile("\"access_token\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 	private final CommandLineArgs cArgs;
 	
 	public TokenProvider(CommandLineArgs args) {
@@ -53,16 +57,22 @@
 	}
 
 	/**
-	 * Example: {"access_token":"abc","expires_in":300} splits into "{", "access_token", ":",
-	 * "abc", …, so index 3 gives abc. This relies on the token being the first quoted value.
+	 * Looks up the "access_token" member by name, so its position among the other members and
+	 * any whitespace around the colon do not matter. Example: {"token_type":"Bearer",
+	 * "access_token":"abc"} gives abc. JSON escapes in the value are resolved, and a missing
+	 * or empty token is rejected.
 	 */
 	private String extractToken(String response) {
 	    Objects.requireNonNull(response, "Token response must not be null.");
-	    String[] parts = response.split("\"");
-	    if (parts.length <= TOKEN_LOCATION_NEEDED) {
+	    Matcher matcher = ACCESS_TOKEN_PATTERN.matcher(response);
+	    if (!matcher.find()) {
 	        throw new RuntimeException("Token extraction failed: unexpected response format.");
 	    }
-	    return parts[TOKEN_LOCATION_NEEDED];
+	    String token = unescapeJsonString(matcher.group(1));
+	    if (token.isEmpty()) {
+	        throw new RuntimeException("Token extraction failed: access token is empty.");
+	    }
+	    return token;
 	}
 	
 	
@@ -86,4 +96,45 @@
         log.trace("Access token successfully retrieved.");
         return token;
 	}
+
+	/*
+	 * Resolves JSON string escapes in a value captured from the token response.
+	 */
+	private static String unescapeJsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'n': sb.append('\n'); break;
+			case 'r': sb.append('\r'); break;
+			case 't': sb.append('\t'); break;
+			case 'u':
+				if (i + 4 >= value.length()) {
+					throw new RuntimeException("Token extraction failed: invalid escape in access token.");
+				}
+				int code = 0;
+				for (int k = 1; k <= 4; k++) {
+					int digit = Character.digit(value.charAt(i + k), 16);
+					if (digit < 0) {
+						throw new RuntimeException("Token extraction failed: invalid escape in access token.");
+					}
+					code = code * 16 + digit;
+				}
+				sb.append((char) code);
+				i += 4;
+				break;
+			default:
+				sb.append(next);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
